The start screen tests cover only the middle of each control. Nobody checks that the seek bar's two ends give the smallest field (4 cards) and the full screen (42), or that a progress past the end is held there. Nobody checks that a chosen count comes back on a new screen, that clearing Mute is written too, or that kinds other than radio2 are stored by their index. Please cover these ends and other cases so a change in the mapping or the listeners cannot slip through unnoticed.

The test class exercises the start screen on Robolectric's default 320 x 470 px screen. The class comment says this screen holds 7 rows of 6 cells, so 42 cards at most. The file header says the seek bar maps progress p to 4 + 2p cards, capped at what fits. The existing cases pin the top of that range: with nothing stored the screen shows 42 at progress 19. A stored 20 is shown at progress 8, a stored 100 falls back to 42, and moving the bar to 3 shows and stores 10.

What the tests never touch is the other end. Progress 0 should give 4 + 2 * 0 = 4 cards. Yet no case moves the bar to 0, and no case stores the smallest count and reads it back. If the offset of 4 were dropped, or the factor of 2 changed, the count shown for a middle progress like 3 would catch part of it. A mistake limited to the lower bound, such as clamping the count to a minimum that differs from 4, would pass today. A stored 4 should fit like the stored 20 does, so it should be shown as "4" at progress 0. I want that in the field size test, right after the 100 fallback, so that one test walks the stored values from top to bottom.

The upper end deserves one more check. The seek bar itself holds its maximum at 19, and Android's ProgressBar constrains setProgress to that range. So setProgress(100) leaves the bar at 19 and should show and store 42. This pins that the listener turns the clamped progress back into the screen's count and never works from a raw value. I put this in a new test that first moves the bar to 0 and then to 100. Starting from 19, a second setProgress(19) would not fire the change listener, so going through 0 first guarantees both moves are real changes. For example, under the current mapping progress 0 gives "4" and a stored 4. The later setProgress(100) gives progress 19, "42" and a stored 42.

The seek bar test also stops halfway. It shows that moving to progress 3 writes 10 to the preferences, but not that a new screen picks up that 10 again. The field size test already proves a directly stored 20 is read back. Still, the two halves, listener writes and setup reads, are only tied together if one test does both. Reopening the screen after setProgress(3) should show "10" at progress 3. I add that to the end of the existing seek bar test, reusing its local start variable, which is not final.

To keep the new lines short I add a small helper next to fieldSize that returns the seek bar of a screen. The first test already finds the bar with a plain assignment from findViewById, so the generic form works here. I leave the existing lookups as they are and use the helper only where I add lines. Rewriting the current assertions would buy nothing for the purpose of this change.

Mute is checked only in one direction. The mute test sets the box and asserts the stored true. The false it later sees comes from a value the test itself commits while the screen is stopped, not from the widget. A listener that only wrote on checking would pass. A new case ticks the box, clears it, and reads MUTE with a default of true, so only a written false makes the assertion hold. A fresh screen should then show the box cleared. That last part rests on the stored false and needs no assumption about the default.

Kinds are treated the same way. The mute test shows that radio2 stores 2 and that a stored 2 checks radio2 again. No case shows that the index comes from the radio and is not fixed at 2 or at the last button. A new case checks radio1 and expects 1, then checks radio0 and expects 0. Both reads use a default of -1. For radio0 the default 0 would hide a missing write, because the expected value and the fallback coincide. Then it stores 1 directly and expects a new screen to have radio1 checked. The radio ids radio0 and radio2 are used already, and the comment speaks of the radio's index, so radio1 is very probably the middle button of the same group. That still has to be checked against the layout when the test runs.

There are edge cases I deliberately leave out. Nothing in these lines says what happens to a stored odd count like 21, or to a stored count under 4. The screen might round, floor, or fall back to 42, and writing a test would mean guessing. The same goes for any extras the Start button might pass to the game. The existing case only checks the target class, and I keep it that way. The stored game case is also left alone. Its status string is a stored format the game writes on pause, and I have no reason to vary it here.

Isolation matters because every case reads and writes the shared preferences file also used by the game test. Robolectric gives each test a fresh application, so values committed in one test do not leak into the next. That is why the new kind test can rely on nothing being stored at first, with radio0 already checked as the mute test shows. Within a test, though, order matters. In the field size test I place the stored 4 after the stored 100, so each setupActivity call sees only the most recent value.

The comments need small updates so they stay true. The file header describes the mapping and the listeners. I add a sentence saying that both ends of the bar, every kind and both states of Mute are covered, so the header still describes what the class tests. The class comment says 42 cards at most. I add that progress 0 gives the least, 4, because the new assertions rely on it and a reader of the class comment should find both bounds there.

Each new assertion follows from a statement already in the file or from the framework's own behaviour. The mapping of 4 + 2p gives 4 at 0 and 42 at 19. The maximum of 19 and ProgressBar clamping give 19 for 100. The radio index rule gives 0 and 1. Immediate storage by the listeners gives the written values. None of the existing checks is loosened or removed. The set of guarded behaviour only grows, so a later change to the start screen that breaks either end of the bar, or the write path of any single widget state, fails here rather than on a device.

@@ -2,7 +2,8 @@
  * Tests the start screen on Robolectric's default screen, using the same shared preferences file
  * that the game test imports through prefs(). The seek bar maps progress p to 4 + 2p cards, capped
  * at what fits on the screen. Widget listeners store each change at once, and a stored game makes
- * the screen forward straight to the game.
+ * the screen forward straight to the game. Both ends of the seek bar, every kind and both states of
+ * Mute are covered.
  */
 package net.mivira.android.pumpmemo.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The start screen. Robolectric's screen is 320 x 470 px: 7 rows of 6 cells of 50 px
- * above the ad strip, so 42 cards at most.
+ * above the ad strip, so 42 cards at most. Progress 0 gives the least, 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpMemoStartTest {
@@ -44,6 +45,10 @@
 
 	private static String fieldSize(PumpMemoStart start) {
 		return ((TextView) start.findViewById(R.id.field_size)).getText().toString();
+	}
+
+	private static SeekBar bar(PumpMemoStart start) {
+		return start.findViewById(R.id.set_field_size);
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		prefs().edit().putInt(PumpMemoStart.IMAGES_COUNT, 100).commit();
 		// A stored 100 does not fit, so the screen falls back to 42.
 		assertEquals("42", fieldSize(Robolectric.setupActivity(PumpMemoStart.class)));
+		prefs().edit().putInt(PumpMemoStart.IMAGES_COUNT, 4).commit();
+		start = Robolectric.setupActivity(PumpMemoStart.class);
+		// The smallest count, 4, fits and sits at the bar's left end.
+		assertEquals("4", fieldSize(start));
+		assertEquals(0, bar(start).getProgress());
 	}
 
 	@Test
@@ -71,6 +81,25 @@
 		((SeekBar) start.findViewById(R.id.set_field_size)).setProgress(3);
 		assertEquals("10", fieldSize(start));
 		assertEquals(10, prefs().getInt(PumpMemoStart.IMAGES_COUNT, 0));
+		// A new screen shows the stored count again, at the same progress.
+		start = Robolectric.setupActivity(PumpMemoStart.class);
+		assertEquals("10", fieldSize(start));
+		assertEquals(3, bar(start).getProgress());
+	}
+
+	@Test
+	public void seekBarEndsGiveFourAndTheScreen() {
+		PumpMemoStart start = Robolectric.setupActivity(PumpMemoStart.class);
+		SeekBar bar = bar(start);
+		// Progress 0 is the smallest field, 4 + 2 * 0.
+		bar.setProgress(0);
+		assertEquals("4", fieldSize(start));
+		assertEquals(4, prefs().getInt(PumpMemoStart.IMAGES_COUNT, 0));
+		// Progress past the maximum is held at 19, the screen's 42.
+		bar.setProgress(100);
+		assertEquals(19, bar.getProgress());
+		assertEquals("42", fieldSize(start));
+		assertEquals(42, prefs().getInt(PumpMemoStart.IMAGES_COUNT, 0));
 	}
 
 	@Test
@@ -98,6 +127,32 @@
 	}
 
 	@Test
+	public void clearingMuteIsStoredToo() {
+		PumpMemoStart start = Robolectric.setupActivity(PumpMemoStart.class);
+		CheckBox mute = start.findViewById(R.id.check_mute);
+		mute.setChecked(true);
+		mute.setChecked(false);
+		// A default of true shows that false was really written.
+		assertFalse(prefs().getBoolean(PumpMemoStart.MUTE, true));
+		start = Robolectric.setupActivity(PumpMemoStart.class);
+		assertFalse(((CheckBox) start.findViewById(R.id.check_mute)).isChecked());
+	}
+
+	@Test
+	public void everyKindIsStoredAsItsIndex() {
+		PumpMemoStart start = Robolectric.setupActivity(PumpMemoStart.class);
+		RadioGroup kinds = start.findViewById(R.id.radioGroup1);
+		kinds.check(R.id.radio1);
+		assertEquals(1, prefs().getInt(PumpMemoStart.IMAGE_TYPE, -1));
+		// Going back to the first kind writes 0 rather than leaving the key at 1.
+		kinds.check(R.id.radio0);
+		assertEquals(0, prefs().getInt(PumpMemoStart.IMAGE_TYPE, -1));
+		prefs().edit().putInt(PumpMemoStart.IMAGE_TYPE, 1).commit();
+		start = Robolectric.setupActivity(PumpMemoStart.class);
+		assertEquals(R.id.radio1, ((RadioGroup) start.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void startOpensTheGame() {
 		PumpMemoStart start = Robolectric.setupActivity(PumpMemoStart.class);
 		// With no game stored, setting up the screen starts nothing.
